The code that builds the filter rows repeats itself. The header row and the child row each spell out the same view model lookup and group binding, and the child row casts the same context to `FragmentActivity` again and again. The three visible states of the toggle link each carry their own copy of the underline, text and visibility settings. A later tweak to any of these has to be made in several places and is easy to miss in one. Each of these steps should exist once, while the rows, the link texts and the view model reuse stay exactly as they are now.

Three pieces of row building are written out more than once. `getChildView` and `getGroupView` both ask a `ViewModelProvider` for an `ExpandableFilterGroupViewModel` under a key made of `hashCode()`, a word for the row and `groupPosition`, and both call `bindGroup(filterGroup)` straight afterwards. The expression `parent.context as FragmentActivity` recurs at almost every step around that. In the toggle link code, the Collapsed, Expanded and Redirect branches each set the underline flag, the text and the visibility, and only the string resource differs between them.

None of this is a bug today, because the copies agree. The risk is drift. The two keys must keep the same shape and differ only in the row word, and nothing but careful reading enforces that. If someone restyles the link in two branches and forgets the third, the link changes its look when the type changes, and the compiler has no reason to complain.

For the view model I want one private member function that takes the activity, the row word, the position and the group, and returns the view model already bound. It has to be a member of the adapter rather than a companion function, because the key uses the adapter's own `hashCode()`. With a hash of 1234 and a `groupPosition` of 2, the present lines give "1234_child_2" for the child and "1234_group_2" for the header. The template `"${hashCode()}_${rowKind}_$groupPosition"` gives the same two strings for "child" and "group". The braces around `rowKind` matter, since without them the underscore that follows would be read as part of the identifier.

I considered letting the helper also set `binding.viewModel` and `binding.lifecycleOwner`, since both rows do that too. The two rows use different generated binding classes, so this would need a lambda or a common supertype, and that costs more than the two plain assignments it saves. The header also calls `updateArrowRotation(isExpanded)` before it assigns the view model to the binding, and I want that order left alone. So the helper stops at lookup and `bindGroup`, and each row keeps its own assignments.

For the casts, a local `activity` in each method is enough. I place it where the first cast happens now, directly before the lookup and after the inflate, so a context of the wrong type still fails at the same point. `GridLayoutManager` only needs a `Context` and has no cast, so it can keep `parent.context`. The observer lambda then captures `activity`, which is the same object it reaches through `parent` today.

For the link, a small companion function takes the string resource id and sets the three properties in the present order. If `headerText.paintFlags` is 0 and the type is Collapsed, the current branch ors in `Paint.UNDERLINE_TEXT_FLAG`, which is 8, loads `R.string.filters_view_more` and makes the view visible. The new call does the same and leaves the flags at 8. It keeps the `or`, so any other paint flag on the text survives as it does now.

I leave the grid and flag writes in the Collapsed and Expanded branches. They differ only in a boolean, so folding them into the link helper is tempting, but Redirect touches neither the grid nor `expanded`, and the helper would then need an optional argument to express that. Two explicit lines per branch are easier to follow. The null branch still does nothing.

Callers notice nothing: `FiltersActivity` constructs the adapter and passes `state.filters` to `setGroups`, and both new functions are private. A test worth having would build the child and the header for one position and check that they get separate view models, then build the child again and check that it gets the same one back. A second could step the type through Collapsed, Expanded and Redirect, checking text, underline and visibility each time, and confirm that Redirect leaves the group's `expanded` value as it was.

@@ -77,16 +77,14 @@
             parent,
             false
         )
-        // The key is the adapter and group position, so each rebuild reuses the group's view model
-        // scoped to the activity.
-        val expandableFilterGroupViewModel = ViewModelProvider(parent.context as FragmentActivity)["${hashCode()}_child_$groupPosition", ExpandableFilterGroupViewModel::class.java]
-        expandableFilterGroupViewModel.bindGroup(filterGroup)
+        val activity = parent.context as FragmentActivity
+        val expandableFilterGroupViewModel = boundRowViewModel(activity, "child", groupPosition, filterGroup)
         binding.viewModel = expandableFilterGroupViewModel
         // Needed so the layout's LiveData bindings update while the activity is alive.
-        binding.lifecycleOwner = parent.context as FragmentActivity
+        binding.lifecycleOwner = activity
 
         binding.filterItemRecycler.layoutManager = GridLayoutManager(parent.context, 3)
-        val filterGridAdapter = FilterGridAdapter(parent.context as FragmentActivity, object : FilterGridListener {
+        val filterGridAdapter = FilterGridAdapter(activity, object : FilterGridListener {
             override fun onFilterItemClick(index: Int, filterItem: FilterItemModel) {
                 // Finds the stored item by equality in the visible group, since the grid hands
                 // back its own item reference.
@@ -119,8 +117,8 @@
 
         // This runs on every type change until the group's child is rebuilt. It also writes the expanded
         // flag back to the group, which bindGroup reads on the next rebuild.
-        expandableFilterGroupViewModel.expandableTypeLive.removeObservers(parent.context as FragmentActivity)
-        expandableFilterGroupViewModel.expandableTypeLive.observe(parent.context as FragmentActivity) { type -> bindToggleLink(binding, parent.context as FragmentActivity, filterGridAdapter, this, groupPosition, type) }
+        expandableFilterGroupViewModel.expandableTypeLive.removeObservers(activity)
+        expandableFilterGroupViewModel.expandableTypeLive.observe(activity) { type -> bindToggleLink(binding, activity, filterGridAdapter, this, groupPosition, type) }
         return binding.root
     }
 
@@ -136,13 +134,23 @@
 
         // A different key from the child's, so the header and the child of one group hold separate
         // view models.
-        val expandableFilterGroupViewModel = ViewModelProvider(parent.context as FragmentActivity)["${hashCode()}_group_$groupPosition", ExpandableFilterGroupViewModel::class.java]
-        expandableFilterGroupViewModel.bindGroup(filterGroup)
+        val activity = parent.context as FragmentActivity
+        val expandableFilterGroupViewModel = boundRowViewModel(activity, "group", groupPosition, filterGroup)
         // The arrow follows the list view's expansion state, not the view model's expandable type.
         expandableFilterGroupViewModel.updateArrowRotation(isExpanded)
         binding.viewModel = expandableFilterGroupViewModel
-        binding.lifecycleOwner = parent.context as FragmentActivity
+        binding.lifecycleOwner = activity
         return binding.root
+    }
+
+    /**
+     * Returns a row's view model, bound to the group. The key is the adapter, row kind and group
+     * position, so each rebuild reuses the row's view model scoped to the activity.
+     */
+    private fun boundRowViewModel(activity: FragmentActivity, rowKind: String, groupPosition: Int, filterGroup: FilterGroupModel): ExpandableFilterGroupViewModel {
+        val rowViewModel = ViewModelProvider(activity)["${hashCode()}_${rowKind}_$groupPosition", ExpandableFilterGroupViewModel::class.java]
+        rowViewModel.bindGroup(filterGroup)
+        return rowViewModel
     }
 
     fun setGroups(items: List<FilterGroupModel>) {
@@ -184,27 +192,30 @@
                     binding.headerText.visibility = View.GONE
                 }
                 FilterExpandableType.Collapsed -> {
-                    binding.headerText.paintFlags = binding.headerText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    binding.headerText.text = activity.resources.getString(R.string.filters_view_more)
-                    binding.headerText.visibility = View.VISIBLE
+                    showToggleLink(binding, activity, R.string.filters_view_more)
                     filterGridAdapter.setExpanded(false)
                     adapter.visibleGroups.getOrNull(groupPosition)?.expanded = false
                 }
                 FilterExpandableType.Expanded -> {
-                    binding.headerText.paintFlags = binding.headerText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    binding.headerText.text = activity.resources.getString(R.string.filters_view_less)
-                    binding.headerText.visibility = View.VISIBLE
+                    showToggleLink(binding, activity, R.string.filters_view_less)
                     filterGridAdapter.setExpanded(true)
                     adapter.visibleGroups.getOrNull(groupPosition)?.expanded = true
                 }
                 FilterExpandableType.Redirect -> {
-                    binding.headerText.paintFlags = binding.headerText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    binding.headerText.text = activity.resources.getString(R.string.filters_view_all)
-                    binding.headerText.visibility = View.VISIBLE
+                    showToggleLink(binding, activity, R.string.filters_view_all)
                 }
                 // A type not yet set leaves the link as inflated.
                 null -> {}
             }
         }
+
+        /**
+         * Makes the header link visible and underlined, with the given string resource as its text.
+         */
+        private fun showToggleLink(binding: FilterExpandableItemBinding, activity: FragmentActivity, textRes: Int) {
+            binding.headerText.paintFlags = binding.headerText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.headerText.text = activity.resources.getString(textRes)
+            binding.headerText.visibility = View.VISIBLE
+        }
     }
 }
